Work queued with queueServerWork cannot be taken back. Once an action is queued, a procedure has no way to call it off if the player, block or situation it was meant for goes away. The queue also outlives the server itself. In single player, leaving a world with actions still pending makes them run a few ticks into the next world opened in the same game. I want callers to be able to cancel one queued action, or all of them. I also want pending work to be dropped when the server stops. Existing calls must keep compiling and behaving as they do now.

At present queueServerWork wraps the action and its delay in an AbstractMap.SimpleEntry, adds it to the static workQueue and returns nothing. Once the call returns, the caller holds no reference to the entry. Nothing in the class removes an entry except the countdown in tick, so every queued action runs once the server has ticked enough times to count it down. A procedure that waits 15 ticks before finishing something, as one caller does, cannot call that off when the effect no longer makes sense.

The second gap comes from workQueue being static. The mod class lives as long as the game process, not as long as the server. In single player the integrated server stops and a new one starts in the same process, but the queue keeps whatever it held. Say an action is queued with 15 and the player leaves the world 5 ticks later. The entry sits at 10. When the next world opens, its tick handler keeps counting the same entry, and the action runs at the end of that world's tenth tick, against objects from a world that has been unloaded.

Both gaps are about taking queued work back, so I treat them as one feature. queueServerWork will return a cancel handle. A new cancelAllServerWork will drop everything still waiting. A ServerStoppingEvent handler will call cancelAllServerWork so nothing leaks across servers. Because the constructor registers the instance on MinecraftForge.EVENT_BUS, a second non-static @SubscribeEvent method on the class is picked up the same way tick is. That constructor comment currently speaks only of the tick method, so I reword it to cover both.

For the handle I use a java.util.function.BooleanSupplier rather than a new type. Calling it cancels, and the boolean says whether the cancel took effect. Changing the return type from void is source-compatible with every existing call, since they all use queueServerWork as a statement, including the ones in ModJobsTest and the procedure that queues 15 ticks. I considered returning the entry itself and letting callers remove it. That would expose the mutable count and the queue's element type, and both are internal.

The cancel has to match entries by identity. SimpleEntry.equals compares key and value, so workQueue.remove(entry) could remove a different queueing of the same Runnable that happens to have the same remaining count. The handle therefore runs workQueue.removeIf(queued -> queued == work). For a ConcurrentLinkedQueue that call reports true only when this call actually unlinked the element. A second call, or a call after the action has left the queue, gives false.

One ordering subtlety needs a comment. In tick, removeIf first counts every entry down and moves the due ones out of the queue into the local actions list, and only then are they run. If one due action cancels another action due in the same tick, the target is no longer in workQueue. The handle returns false and the target still runs. I think that is the honest behaviour and it follows directly from the existing two-step structure. I document it in the queueServerWork javadoc and next to the countdown in tick. The alternative, a per-entry cancelled flag checked just before running, would mean replacing SimpleEntry with a custom class for a rare case.

cancelAllServerWork is simply workQueue.clear(). I make it return void rather than a count. A count built from removeIf's predicate could also count entries that the tick countdown removes at the same moment, and a wrong number is worse than none. Clearing the queue leaves the local actions list in tick alone. If cancelAllServerWork is called from inside a running action, the other actions already due that tick still run, and the javadoc says so.

For the stop hook I use ServerStoppingEvent from net.minecraftforge.event.server. By the time the server is stopping, its tick loop has ended, so no further END phase will count the queue down. Dropping the work is the only sensible choice, because running it early would act on levels that are shutting down. On a dedicated server the process exits shortly afterwards anyway, so the handler only matters in practice for single player, and there it is exactly what is needed.

Two examples. Queue an action with 2 before tick 1 and call its handle after tick 1. The entry's value has gone from 2 to 1, removeIf finds it by identity and returns true, and the action never runs. Calling the handle again returns false. Without the change there is no handle, and the action runs at the end of tick 2. Next, queue with 15, then stop the server 5 ticks in. Today the entry survives at 10 and fires in the next world. With the change the stopping handler clears it, and the next world starts with an empty queue.

A test should cover the handle returning true and suppressing the run, and a second call returning false. It should also show that calling the handle after the action has run returns false. Two queueings of the same Runnable should be checked too: cancelling one must leave the other to run at its own delay. cancelAllServerWork should prevent all pending runs, and work queued after it should still behave normally. The existing timing assertions in ModJobsTest must pass unchanged, since the countdown itself is not touched.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,8 +42,8 @@
 	public static final String MODID = "ailinmcs_strange_mod";
 
 	public AilinmcsStrangeModMod() {
-		// Registering the instance, not the class, is what lets the non-static tick method below
-		// receive server ticks.
+		// Registering the instance, not the class, is what lets the non-static tick and
+		// serverStopping methods below receive their server events.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		AilinmcsStrangeModModSounds.REGISTRY.register(bus);
@@ -74,9 +76,25 @@
 	/**
 	 * tick is a delay in server ticks. An action queued before tick 1 with 2 runs at the end of
 	 * tick 2, and 0 or less runs at the end of the next tick.
+	 * <p>
+	 * The returned handle cancels the action. Calling it gives true when the action was still
+	 * waiting and now never runs, and false when it has already run, is running or is due in the
+	 * tick being handled, or was cancelled before.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		// Match by identity: entries compare equal by action and count, so equals could take
+		// another queueing of the same action.
+		return () -> workQueue.removeIf(queued -> queued == work);
+	}
+
+	/**
+	 * Drops every waiting action without running it. Actions already taken out as due in the
+	 * tick being handled still run.
+	 */
+	public static void cancelAllServerWork() {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
@@ -84,7 +102,9 @@
 		// Both phases post this event, so counting only at END keeps it to one step per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			// Every waiting action counts down before the due ones run, so an action queued while
-			// they run waits its own full delay from the next tick on.
+			// they run waits its own full delay from the next tick on. Due actions leave the queue
+			// here, before any of them runs, so cancelling one from inside another action of the
+			// same tick no longer stops it.
 			List<Runnable> actions = new ArrayList<>();
 			workQueue.removeIf(work -> {
 				work.setValue(work.getValue() - 1);
@@ -93,4 +113,11 @@
 			actions.forEach(Runnable::run);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// The queue is static and outlives the server, so in single player a world that closes
+		// with work pending would otherwise run it in the next world opened in the same game.
+		cancelAllServerWork();
+	}
 }
